The profile tab silently redraws the level and experience bar on every resume. When the user has gained enough experience to reach a new level while away, nothing tells them; the number just changes. Show a short "level up" message when the same logged-in user comes back to this tab at a higher level than it last showed. Switching accounts or opening the tab for the first time should stay silent.

Today setLvExperience runs on every onResume. It queries the user's SQExp record in the background and, in the callback, writes "Lv" plus MainUtils.setmyLv(exp) into meLv. It sets the bar's maximum and the "exp / limit" text from MainUtils.setlastLvExp(exp). Nothing is kept between calls, so the fragment cannot tell whether the level it draws now is higher than the one it drew before. A level-up therefore looks like any other refresh.

To notice a change, the fragment has to remember what it showed last, and for whom. I key that memory on the user's object id, captured in setLvExperience before the query starts. Without it, logging out and into a lower-level account and then into a higher one would look like a level-up. Capturing the id up front also covers a callback that arrives after the current user has changed: the id belongs to the user the query was made for. I compare the level limit from MainUtils.setlastLvExp rather than the result of setmyLv. setlastLvExp is already used as an int for setMax, and the limit probably grows with every level. setmyLv is only ever concatenated into a string here, so I do not rely on its type. For the message text I concatenate it the same way meLv already does.

Edge cases. The first successful query for a user only records the limit and shows nothing, because the stored id is still null or belongs to someone else. A failed query records nothing, so the comparison waits for the next successful one. The logged-out branch returns before any query, so it needs no reset. A later login is either a different id, which stays silent, or the same id, which compares correctly against its own earlier limit. The toast needs a Context. The callback can fire after the fragment is detached, so I check isAdded() before calling getActivity(). The existing text and bar updates stay exactly as they are, apart from reusing the computed limit. The only new dependency is android.widget.Toast, which needs an import.

An example, taking for illustration that setlastLvExp gives 100 at the first level and a larger value past it. The user resumes with exp 80: the text reads "80  /  100", and the fragment stores this user's id with limit 100. After earning 30 more, the next resume gives exp 110. Today the screen just shows the new numbers. Now the limit is larger than 100 for the same id, so a short toast reads "恭喜升级到Lv" followed by the new level, and then the higher limit is stored. If a different account is resumed instead, the id differs and no toast appears.

A test should cover four cases. The first resume for a user is silent. A second resume with higher exp past the limit toasts once, and a third resume at the same level is silent again. A change of user between resumes never toasts. A failed query leaves the stored values untouched.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.avos.avoscloud.AVException;
 import com.avos.avoscloud.AVQuery;
@@ -45,6 +46,9 @@
 	private ImageView meAvatar;
 	private TextView meName, meLv, meExp;
 	private ProgressBar meExpBar;
+	// 上次显示的等级上限及其所属用户，用于判断回到此页时是否升级
+	private String shownUserId;
+	private int shownLvLimit;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,6 +100,8 @@
 		if (user.getAVFile("avatar") != null) {
 			MainUtils.showImage(meAvatar, user.getAVFile("avatar").getUrl(), true);
 		}
+		// The id of the user this query is for, so a late callback is compared against the right user.
+		final String userId = user.getObjectId();
 		AVQuery<SQExpModel> query = AVQuery.getQuery("SQExp");
 		query.whereEqualTo("user", user);
 		query.findInBackground(new FindCallback<SQExpModel>() {
@@ -109,11 +115,19 @@
 					if (objects != null && objects.size() > 0) {
 						exp = objects.get(0).getExp();
 					}
+					int lvLimit = MainUtils.setlastLvExp(exp);
+					// The same user reaching a higher level limit than last shown has levelled up.
+					// The first display for a user, or a different user, stays silent.
+					if (userId != null && userId.equals(shownUserId) && lvLimit > shownLvLimit && isAdded()) {
+						Toast.makeText(getActivity(), "恭喜升级到Lv" + MainUtils.setmyLv(exp), Toast.LENGTH_SHORT).show();
+					}
+					shownUserId = userId;
+					shownLvLimit = lvLimit;
 					// The text shows current experience over MainUtils.setlastLvExp(exp), which is
 					// also the bar's maximum, so the bar fills as exp approaches it.
 					meLv.setText("Lv" + MainUtils.setmyLv(exp));
-					meExp.setText(exp + "  /  " + MainUtils.setlastLvExp(exp));
-					meExpBar.setMax(MainUtils.setlastLvExp(exp));
+					meExp.setText(exp + "  /  " + lvLimit);
+					meExpBar.setMax(lvLimit);
 					meExpBar.setProgress(exp);
 				}
 			}
